The reset-password test proves the happy path, but it checks every rejection only in passing, inside one long flow. It never shows that a wrong code or an empty password keeps the user on the reset screen. It never shows that each mistake raises only its own tip. It never shows that a refused unregistered number opens nothing, or that the phone screen hands the reset screen the number it should change. Each rejection should have its own case with these checks, and the offline case should confirm that a failed request starts nothing.

The test class has two cases today. theNewPasswordLogsIn starts the stub server and opens the phone screen in reset mode. It asks for a code for the free number, expecting the not-registered tip, then asks for a code for 13800138000 and builds ResetPasswordActivity from the returned intent. On that one activity it submits a wrong code and waits for code_tip, submits an empty password and waits for password_tip, and finally submits 654321. It takes the started LoginActivity intent and logs in as xiaoming. The offline case opens the reset screen directly with a mobile extra and checks the server-error toast, the hidden progress bar and the restored button label.

That flow proves recovery: after two refusals a correct submission still goes through. It proves little about each refusal on its own. After the wrong code, the only check is that code_tip becomes visible. Nothing says password_tip stayed hidden, so a screen that flagged both fields on any server refusal would pass. Nothing says the screen stayed put either. If a wrong code still started LoginActivity, the intent would sit in the queue, and next(reset) would later pop it. The test would then log in with 654321, and it might even succeed if the server had stored the password anyway. The empty-password step has the same blind spot. Its code_tip check is muddied further because code_tip is still visible from the previous step, so nothing can be asserted about it there.

The unregistered-number step has the same weakness. askCode waits for noreg_tip, and then the same phone screen is reused for the registered number. If the refusal had also started an activity, the following askCode call would probably pop that stale intent, and the class-name assertion would be the only thing to catch it, for the wrong reason. The hand-off is also unchecked: the offline case shows the reset screen reads a "mobile" extra, but no test confirms that the phone screen actually puts 13800138000 there.

So I want each rejection on a fresh screen. A private helper, openReset, starts the server, opens the phone screen in reset mode, and asks for a code for the registered number. It asserts the started component and the mobile extra, then builds the activity. The number moves into a constant, because it now appears in the helper, in three tests and in the offline case.

On top of that helper sit three new cases. The unregistered case asks for the free number and asserts that the phone screen's next started activity is null. The wrong-code case reuses the 1111/2222 trick, waits for code_tip, and asserts that password_tip is not visible and that nothing was started. The empty-password case enters the real code and an empty password, waits for password_tip, and asserts that code_tip is not visible and nothing was started.

I assert "not VISIBLE" instead of GONE or INVISIBLE on purpose. The layout may use either for a hidden tip, and the claim I care about is only that the other tip is not showing. On a fresh activity with the correct code, code_tip cannot be showing for a legitimate reason. That holds whether the screen checks the password locally first or verifies the code with the server first.

theNewPasswordLogsIn keeps its whole recovery flow: wrong code, empty password, then the valid submission and the login with result code 51. Dropping those steps would lose the proof that a refused attempt does not poison the next one. It starts from openReset instead of duplicating the setup, and its comment about the unregistered number goes, since that check now has its own test. The offline case uses the constant for the extra and gains one more check at the end: after the server-error toast, shadowOf(reset).getNextStartedActivity() must be null. A failed completion must not move the user to the login screen.

As an example, take a generated code of 1111. The wrong-code case enters 2222. Today that only shows code_tip becoming visible. With the new checks it must also leave password_tip hidden and the started-activity queue empty. If the screen wrongly started LoginActivity after the refusal, the new assertNull fails immediately instead of the intent leaking into a later step. For the free number, today's test passes as long as noreg_tip appears. The new case also fails if any screen was started alongside the tip.

Two imports are needed, assertNull and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 the class already uses. Each case that reads a code calls TestSupport.server() through the helper, so the stub state, including the last code for the number, is probably fresh per test. StubServer.lastCode(MOBILE) therefore reads the code requested in that same test. The header comment is rewritten to describe the separate refusals and the new offline check.

@@ -1,9 +1,11 @@
 /*
  * Resets the password of the registered number 13800138000 through the phone screen's reset flow
  * and ResetPasswordActivity, then proves the change by logging in with the new password. It reuses
- * the phone test's helpers to request the code and pop each started intent. A wrong code and an
- * empty password are each shown at their own tip before the valid submission. Offline, the
- * completion request fails with the server-error toast and the button comes back.
+ * the phone test's helpers to request the code and pop each started intent. An unregistered
+ * number, a wrong code and an empty password are each refused on a fresh screen, showing only
+ * their own tip and starting nothing; the full flow then recovers from both tips before the valid
+ * submission. Offline, the completion request fails with the server-error toast, the button comes
+ * back and nothing is started.
  */
 package com.galtevia.activity;
 
@@ -12,6 +14,8 @@
 import static com.galtevia.activity.RegisterByPhoneActivityTest.next;
 import static com.galtevia.activity.RegisterByPhoneActivityTest.openPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+	/** The registered number whose password these tests reset. */
+	private static final String MOBILE = "13800138000";
+
+	/**
+	 * Starts the stub server, asks for a reset code for the registered number on the phone screen
+	 * and opens the ResetPasswordActivity that the phone screen starts for it.
+	 */
+	private static ResetPasswordActivity openReset() {
+		TestSupport.server();
+		RegisterByPhoneActivity phone = openPhone(R.string.reset_password);
+		Intent intent = askCode(phone, MOBILE, 0);
+		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		// The reset screen learns which account to change from the mobile extra.
+		assertEquals(MOBILE, intent.getStringExtra("mobile"));
+		return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void anUnregisteredNumberIsRefusedAndStartsNothing() {
+		TestSupport.server();
+		RegisterByPhoneActivity phone = openPhone(R.string.reset_password);
+		askCode(phone, RegisterByPhoneActivityTest.FREE_PHONE, R.string.noreg_tip);
+		assertNull(shadowOf(phone).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeShowsOnlyTheCodeTipAndStartsNothing() {
+		ResetPasswordActivity reset = openReset();
+		String code = StubServer.lastCode(MOBILE);
+		enter(reset, R.id.verification_code, code.equals("1111") ? "2222" : "1111");
+		enter(reset, R.id.user_password, "654321");
+		reset.findViewById(R.id.btn_complete).performClick();
+		TestSupport.waitFor(() -> reset.findViewById(R.id.code_tip).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, reset.findViewById(R.id.password_tip).getVisibility());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPasswordShowsOnlyThePasswordTipAndStartsNothing() {
+		ResetPasswordActivity reset = openReset();
+		enter(reset, R.id.verification_code, StubServer.lastCode(MOBILE));
+		enter(reset, R.id.user_password, "");
+		reset.findViewById(R.id.btn_complete).performClick();
+		TestSupport.waitFor(() -> reset.findViewById(R.id.password_tip).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, reset.findViewById(R.id.code_tip).getVisibility());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
 	@Test
 	public void theNewPasswordLogsIn() {
-		TestSupport.server();
-		RegisterByPhoneActivity phone = openPhone(R.string.reset_password);
-		// The unregistered number is refused with the not-registered tip; only a registered one
-		// starts ResetPasswordActivity.
-		askCode(phone, RegisterByPhoneActivityTest.FREE_PHONE, R.string.noreg_tip);
-		Intent intent = askCode(phone, "13800138000", 0);
-		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-		String code = StubServer.lastCode("13800138000");
+		// Both refusals come first on the same screen, so the valid submission also proves that a
+		// refused attempt does not spoil the next one.
+		ResetPasswordActivity reset = openReset();
+		String code = StubServer.lastCode(MOBILE);
 		// Entering whichever of 1111 and 2222 differs from the real code guarantees a mismatch: a
 		// code of 1111 gets 2222, any other gets 1111.
 		enter(reset, R.id.verification_code, code.equals("1111") ? "2222" : "1111");
@@ -76,7 +122,7 @@
 		// Opened directly with the mobile extra, skipping the phone screen, whose own check would
 		// already fail with the server down.
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-				intent.putExtra("mobile", "13800138000")).setup().get();
+				intent.putExtra("mobile", MOBILE)).setup().get();
 		enter(reset, R.id.verification_code, "1111");
 		enter(reset, R.id.user_password, "654321");
 		reset.findViewById(R.id.btn_complete).performClick();
@@ -84,5 +130,7 @@
 		assertEquals(View.GONE, reset.progressBar.getVisibility());
 		// Once the request has failed, the button's label returns to the reset text.
 		assertEquals(reset.getString(R.string.reset_password), reset.completeButton.getText().toString());
+		// A failed completion leaves the user on the reset screen instead of moving on to login.
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 }
